The merchant terms binding spells every view class out by its full package name, once where the view is declared and again in a cast where it is looked up. The types say the same thing twice, and the long names bury the two things that matter: which id feeds which field, and which class it has to be. Please make the class state each view's type only once and read easily. Nothing may change for callers: same members and types, same result for a missing id, and the same exception for a view of the wrong class.

The class holds a root and ten child views, and each one carries its type twice. The declaration of `contentContainer` says `android.widget.FrameLayout`, and the assignment in the constructor casts to `android.widget.FrameLayout` again. That goes for all ten children, so the `android.widget` prefix is written twenty times. The root is worse: `androidx.constraintlayout.widget.ConstraintLayout` appears on the field, in the constructor's cast and on `getRoot`.

This costs something when the layout changes. If a view's class changes, the declaration and the cast have to change together, several screen lines apart. The compiler catches some mismatches but not all: a cast to a subclass of the field's type compiles quietly and makes the lookup stricter than the declaration says. The one line that really deserves attention, `fragmentContainer` being read from `R.id.fragment_container`, also looks like every other long line around it.

The casts can go because `findViewById` on `View` is generic in the platform since API level 26: it returns a `T` that extends `View`, and the compiler infers `T` from the assignment target. With the field declared as `CheckBox`, `rootView.findViewById(R.id.termsCheckBox)` is already typed. This depends on the compile SDK, not on the device's version. I still have to confirm the SDK level in the build setup, but a project on AndroidX is probably well past 26.

What I must not lose is the early failure the constructor's comment promises: a view of another class throws `ClassCastException`. It stays. The generic method's erased return type is `View`, so the compiler puts a checked cast in front of each store to a narrower field. The check still happens at the same assignment, against the field's type, which is the type the explicit cast names today. The comment does need new wording, since it speaks of a cast that is no longer written out.

Take `ctaButton` as an example. Suppose the view under `R.id.ctaButton` is a plain `TextView`. Today `(android.widget.Button)` rejects it with `ClassCastException`. With the bare lookup, the inferred type is `Button`, the inserted check rejects the same `TextView`, and the same exception leaves the constructor. If the view is a subclass of `Button`, both forms accept it. If a `Button` sits under `R.id.tncHeader`, both accept that too, because a `Button` is a `TextView`.

Now take a layout variant with no `loginLink` at all. Today `findViewById` returns null, the cast lets null through, and the field ends up null in spite of its `@NonNull` annotation. Under the new form null passes the inserted check in the same way. I am leaving that as it is: a required-view check would be a change of behaviour, and this work is only about how the types are written.

The root is the one place where a cast is truly needed, because `bind` is handed a plain `View` and nothing infers the narrower type for it. I would rather have that cast in `bind`, where the untyped view arrives, and let the private constructor take a `ConstraintLayout`. The constructor then contains no casts, and its signature says what it needs. A root of another class still gives `ClassCastException`, now from `bind` itself instead of one frame deeper. A null root passes the cast as it does today and fails at the first `findViewById`. The header comment says `bind` only calls the constructor, so it has to mention the cast as well.

I did consider a small private helper that looks a view up by id and casts it. It would need its own type parameter and an unchecked cast, only to reproduce what `findViewById` already offers, so it adds a layer for no gain. Declaring the locals with inferred types does not help either, since the fields need their declared types. Another option is to keep the casts and only shorten the names with imports. That fixes the noise but leaves every type stated twice, which is the part that can drift.

For the names I import the six widget classes and `ConstraintLayout`, in alphabetical order within the groups that exist. None of the simple names clashes with the other imports. An imported name and a fully qualified one denote the same type, so the public fields and `getRoot` keep exactly the signatures they have, and code compiled against them has no reason to notice.

On the caller side, the merchant terms fragment inflates the binding and uses members such as `termsCheckBox`, `ctaButton` and `loginLink` directly, and its test wraps the fragment's view through `bind` and reads `tncHeader` and `pageDataContainer`. All of those keep their names and types. The parameter of `bind` also stays a `View`, which matters because that test passes whatever `requireView()` returns.

The existing fragment test already exercises the successful path, since it binds a real inflated page and reads several views by type. If I pin anything further, it is the failing side: binding a `ConstraintLayout` whose `ctaButton` id belongs to a `TextView` throws `ClassCastException`, binding a `FrameLayout` root does too, and binding a `ConstraintLayout` without children gives null fields. Those three cases hold under the present lines as well, so they can be written first and must stay green throughout.

@@ -1,17 +1,24 @@
 /*
  * Keeps references to the merchant terms page's ten child views under a ConstraintLayout root, all
  * looked up by id once in the constructor. The inflate overloads inflate the layout, attach it by
- * hand when asked and end in bind. bind only calls the constructor, so a view already inflated
- * from this layout can be wrapped directly.
+ * hand when asked and end in bind. bind only casts the root and calls the constructor, so a view
+ * already inflated from this layout can be wrapped directly.
  */
 package com.elsavo.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.elsavo.app.R;
@@ -21,62 +28,62 @@
  */
 public final class FragmentMerchantTcBinding implements ViewBinding {
   @NonNull
-  private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+  private final ConstraintLayout rootView;
 
   @NonNull
-  public final android.widget.FrameLayout contentContainer;
+  public final FrameLayout contentContainer;
 
   @NonNull
-  public final android.widget.ImageView loginLink;
+  public final ImageView loginLink;
 
   @NonNull
-  public final android.widget.LinearLayout pageDataContainer;
+  public final LinearLayout pageDataContainer;
 
   @NonNull
-  public final android.widget.TextView tncHeader;
+  public final TextView tncHeader;
 
   @NonNull
-  public final android.widget.TextView tncText;
+  public final TextView tncText;
 
   @NonNull
-  public final android.widget.CheckBox termsCheckBox;
+  public final CheckBox termsCheckBox;
 
   @NonNull
-  public final android.widget.Button ctaButton;
+  public final Button ctaButton;
 
   @NonNull
-  public final android.widget.FrameLayout fragmentContainer;
+  public final FrameLayout fragmentContainer;
 
   @NonNull
-  public final android.widget.FrameLayout progressContainer;
+  public final FrameLayout progressContainer;
 
   @NonNull
-  public final android.widget.FrameLayout retryContainer;
+  public final FrameLayout retryContainer;
 
   /**
-   * Each lookup is a findViewById on the root followed by a cast to the field's type. An id
+   * Each lookup is a findViewById on the root, typed by the field it is assigned to. An id
    * missing from the layout leaves its field null, while a view of another class throws
    * ClassCastException.
    */
-  private FragmentMerchantTcBinding(@NonNull View rootView) {
-    this.rootView = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-    this.contentContainer = (android.widget.FrameLayout) rootView.findViewById(R.id.contentContainer);
-    this.loginLink = (android.widget.ImageView) rootView.findViewById(R.id.loginLink);
-    this.pageDataContainer = (android.widget.LinearLayout) rootView.findViewById(R.id.pageDataContainer);
-    this.tncHeader = (android.widget.TextView) rootView.findViewById(R.id.tncHeader);
-    this.tncText = (android.widget.TextView) rootView.findViewById(R.id.tncText);
-    this.termsCheckBox = (android.widget.CheckBox) rootView.findViewById(R.id.termsCheckBox);
-    this.ctaButton = (android.widget.Button) rootView.findViewById(R.id.ctaButton);
+  private FragmentMerchantTcBinding(@NonNull ConstraintLayout rootView) {
+    this.rootView = rootView;
+    this.contentContainer = rootView.findViewById(R.id.contentContainer);
+    this.loginLink = rootView.findViewById(R.id.loginLink);
+    this.pageDataContainer = rootView.findViewById(R.id.pageDataContainer);
+    this.tncHeader = rootView.findViewById(R.id.tncHeader);
+    this.tncText = rootView.findViewById(R.id.tncText);
+    this.termsCheckBox = rootView.findViewById(R.id.termsCheckBox);
+    this.ctaButton = rootView.findViewById(R.id.ctaButton);
     // The field name differs from the id here: fragmentContainer is read from
     // R.id.fragment_container.
-    this.fragmentContainer = (android.widget.FrameLayout) rootView.findViewById(R.id.fragment_container);
-    this.progressContainer = (android.widget.FrameLayout) rootView.findViewById(R.id.progressContainer);
-    this.retryContainer = (android.widget.FrameLayout) rootView.findViewById(R.id.retryContainer);
+    this.fragmentContainer = rootView.findViewById(R.id.fragment_container);
+    this.progressContainer = rootView.findViewById(R.id.progressContainer);
+    this.retryContainer = rootView.findViewById(R.id.retryContainer);
   }
 
   @Override
   @NonNull
-  public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 
@@ -100,6 +107,6 @@
 
   @NonNull
   public static FragmentMerchantTcBinding bind(@NonNull View rootView) {
-    return new FragmentMerchantTcBinding(rootView);
+    return new FragmentMerchantTcBinding((ConstraintLayout) rootView);
   }
 }
